The speed test list is a running log: the intranet test keeps adding result lines and scrolls to the end after each one. The adapter always shows every line it is given, so during a long run the list only grows and the user has to scroll through old output to follow it. I would like an option to show only the newest N entries, with older ones left out of the view but still kept in the list. When the option is not set, the adapter must behave exactly as it does now.

Today the adapter shows every entry of `apInfos`. `getCount` returns `apInfos.size()`, `getItem` returns `apInfos.get(position)`, and `getView` reads `apInfos.get(position)` directly to fill the row's TextView. Each string becomes one row, and nothing limits the total. The intranet test fragment builds the adapter over its `dataList` and calls `listView.setSelection(mAdapter.getCount())`, so the list behaves like a log that follows its tail. In a long test that log grows without limit.

The fix is a display window over the tail of the list. I add an `int maxRows` field whose default means "no limit". I use zero for that and treat any value of zero or below the same way, which keeps the default safe for any caller that never touches the option. A private helper, `getHiddenCount`, works out how many leading entries drop out. It returns `size - maxRows` when a positive limit is set and the list is longer than it, and 0 otherwise. `getCount` becomes `apInfos.size() - getHiddenCount()`. `getItem` and `getView` both shift the position by the same hidden count, so row 0 is the oldest entry still visible.

I considered trimming the list itself, dropping old strings when the limit is passed. I rejected that because the list belongs to the caller. The fragment keeps its own `dataList` and may use it for other things, and an adapter that quietly changes data it does not own would surprise the fragment. A window leaves the data untouched and only changes what the ListView sees. Another option was a second, trimmed copy of the list. That would have to be rebuilt on every `setList` and every external append, and the adapter has no way to know when the caller appends. Computing the offset on each call avoids that problem and costs only a subtraction.

For the window I keep the newest entries and hide the oldest, not the other way round. The fragment scrolls to the end, so the tail is what the user is watching. Hiding the head is the only choice that fits that.

The option is set through a public setter, with a matching getter. Like `setList`, the setter only stores the value and does not call `notifyDataSetChanged`, and its comment says so. That keeps the adapter consistent: data and settings change silently, and the caller decides when to refresh. I do not add a constructor overload. The two-argument constructor the fragment uses stays as it is, and one setter is enough.

`getItemId` keeps returning `position`. The adapter does not claim stable ids, so an id that follows the visible position is fine. Row recycling through the ViewHolder is unaffected, because only the index used to read the string changes. In `getView` I read the value through `getItem(position)` so the offset lives in one place and cannot drift between the two methods. I still call `toString()` on it and keep the `StringUtils.isEmpty` check as it is.

Here is an example with a list of five strings, "a" through "e". With no limit set, the hidden count is 0, `getCount` is 5, and the rows read a, b, c, d, e, the same as today. With the limit at 3, the hidden count is 2, `getCount` is 3, and rows 0 to 2 read c, d, e. The fragment's `setSelection(getCount())` then gets 3 and still lands at the end of the visible rows. With the limit at 10 and only five entries, `size > maxRows` is false, so all five show. An empty list gives a hidden count of 0 and a count of 0, as before. A negative limit behaves like no limit.

The header comment currently says "one row per string". That becomes false once a limit can hide strings, so I change it to mention the newest-entries window.

A test should check four things. The default adapter reports the full size and returns entries at their own positions. A limit smaller than the list gives `getCount` equal to the limit, with `getItem(0)` equal to the entry at `size - limit`. A limit larger than the list changes nothing. When entries are appended to the backing list after the limit is set, the window moves forward without `setList` being called, which shows the offset is computed each time rather than cached.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of strings into a ListView, one row per string, each row inflated from
+ * Feeds a list of strings into a ListView, one row per string (or, when a row limit is set, one
+ * row per string among the newest ones only), each row inflated from
  * item_inner_speed_test and showing the string in its one TextView. Rows are recycled: a
  * ViewHolder kept in the row's tag holds the TextView, so findViewById runs once per inflated row.
  * setList swaps in another list.
@@ -23,6 +24,16 @@
 
     private Context mContext;
 
+    /**
+     * Value of maxRows meaning that every entry of the list is shown.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of rows shown; zero or less means every entry is shown.
+     */
+    private int maxRows = NO_LIMIT;
+
     public SpeedTestAdapter (Context context, List<String> list){
         mContext = context;
         apInfos = list;
@@ -30,12 +41,12 @@
 
     @Override
     public int getCount() {
-       return apInfos.size();
+       return apInfos.size() - getHiddenCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return apInfos.get(position);
+        return apInfos.get(getHiddenCount() + position);
     }
 
     @Override
@@ -49,6 +60,30 @@
      */
     public void setList(List<String> list){
         this.apInfos =  list;
+    }
+
+    /**
+     * Limits the view to the newest maxRows entries of the list; the older ones are left out of the
+     * view but stay in the list. Zero or a negative value shows every entry, which is the default.
+     * Like setList, it does not refresh the view, so callers need notifyDataSetChanged.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of leading entries hidden by the row limit, so that the newest ones stay visible.
+     */
+    private int getHiddenCount() {
+        int size = apInfos.size();
+        if (maxRows > NO_LIMIT && size > maxRows) {
+            return size - maxRows;
+        }
+        return 0;
     }
 
     @Override
@@ -65,7 +100,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String item = apInfos.get(position).toString();
+        String item = getItem(position).toString();
         if (!StringUtils.isEmpty(item)) {
             holder.getIvTraceroute().setText(item);
         }
